The area screen handles a search typed while the districts are still loading badly. The text is searched at once against a view model that has no areas yet, so the list switches to an empty search result with the "no data" state. When the load then finishes, only the full list is refreshed and the search is not run again. The saved scroll position is also applied to whichever list is showing. A search typed early should show real matches once the areas arrive. A restored scroll position should only move the full area list.

Today `loadData` starts `viewModel.loadAreas()` from `onCreate` and shows the progress dialog. In its `onNext` it calls `viewModel.setAreas(districts)`, notifies `areaAdapter` and calls `restoreSelection`. Errors only go to `Throwable::printStackTrace`. Nothing in the success path looks at the search adapter. Nothing remembers whether a search is active.

`onSearchTextChanged` acts immediately on any non-empty text. It calls `viewModel.search(text.toString())` and sets `hasData` from `getSearchResultCount() > 0`. Then it notifies `searchAdapter` and attaches it to `binding.areaList`. There is no check that the districts have arrived. The progress dialog is up during the load, but the search bar listener is registered before `loadData` runs. The dialog probably does not stop every route to the search bar, for example a dialog created as non-cancelable still lets text already in the bar fire.

So a search that fires before the load ends probably runs against a view model whose areas were never set. It yields zero results, flips `hasData` to false and leaves the search adapter attached. When the districts then arrive, `areaAdapter.notifyDataSetChanged()` refreshes a list that is not on screen. The search is never re-run, so the user keeps seeing the empty state until they type another character.

`restoreSelection` has a related problem. It calls `binding.areaList.scrollToPosition(oldViewPosition)` unconditionally. That position was saved for the full area list. If the search adapter is attached at that moment, the search results get scrolled to an index that means nothing for them. Once the user clears the search, the full list is put back without that scroll.

Take a concrete case. The user has typed "An" when the load completes. Under the present lines the sequence is as follows. `search("An")` ran on no areas, so `hasData` is false and the search adapter is attached. The load then fills the view model, refreshes only `areaAdapter`, and calls `scrollToPosition(oldViewPosition)` on the search list. The screen still says there is no data. Under the new lines, typing "An" only records the text. When the load ends, the search runs against the real districts: if "An" matches three of them, `hasData` becomes true and the three show. The saved view position is held back and applied when `onCleared` brings the full list back.

The fix has two parts. First, I keep the search text that is in effect in a field, `searchText`, which is null while the full list is shown. Second, I track whether the load has ended in `loadFinished`. `onSearchTextChanged` always records the text, but it only runs the search once `loadFinished` is true. The body that used to live in `onSearchTextChanged` moves into a private `applySearch(String)`, unchanged in what it does: search, set `hasData`, notify and attach the search adapter. After a finished load, typing behaves exactly as it does today.

For the end of the load I use the three-argument `subscribe` of rx 1, with an `onCompleted` action next to `onNext` and `onError`. Both the completion and the error path call a new `onLoadFinished`. That method sets the flag and, if `searchText` is not null, calls `applySearch`.

I prefer this over re-running the search inside the `onNext` block, because that block is skipped when `districts` is null. If the search ran only there, a null result or a failed load would leave a typed search hanging forever. After a failure, running the search against whatever the view model holds gives the same outcome as typing after a failure does today: probably zero matches and the "no data" state. That is an honest display, not a silent one. The error path still prints the stack trace as before.

I also considered disabling the search bar until the load ends. That would need API on `GCSearchBar` that this file does not use, and the user would lose what they typed. Holding the text is less intrusive.

The order of callbacks matters for the scroll. `onNext` runs `restoreSelection` before `onCompleted` applies a pending search. So I cannot decide on the scroll by asking which adapter is attached, because at that moment it would still be `areaAdapter` even though a search is about to replace it. Instead `restoreSelection` checks `searchText`. When it is null, it scrolls as before. Otherwise it stores the position in `pendingScrollPosition`. The item selection itself is still restored on `areaAdapter` in both cases, because that adapter keeps its state while detached. `onCleared` now sets `searchText` to null, puts the area adapter back and resets `hasData` as before. If a position is pending, it scrolls to it and drops it.

There are a few edge cases. The user may type and then clear the search before the load ends. `onCleared` then nulls the text, and `onLoadFinished` finds nothing to apply. The area adapter was never swapped out, so the normal scroll path runs. Empty text still changes nothing, as the comment in `onSearchTextChanged` says, so `searchText` only ever holds non-empty strings. If the user never clears the search, the pending position simply stays unused, which is harmless.

`onDestroy` unsubscribing means neither `onCompleted` nor `onError` fires afterwards, so `onLoadFinished` cannot touch a destroyed activity's binding. `finish` and the returned city are untouched, so callers get the same result as today.

Some comments need updating. The header comment describes search swapping the list and `onCleared` swapping it back. It gets a sentence saying that text typed during the load is applied when the load ends, and that a scroll restored during a search waits until the search is cleared. The comment above the scroll in `restoreSelection` and the one in `onCleared` are extended to match. The `hasData` comment in `onCreate` stays true: only a search with no matches sets it false.

A test should pin down the following. Search text delivered before the load completes does not call `viewModel.search` and leaves the area adapter attached with `hasData` true. After the load completes with districts, the search runs once and the search adapter is attached with `hasData` reflecting the count. A load ending in an error or a null result still applies a pending search. Finally, with a saved selection and an active search, `scrollToPosition` is not called on load. It is called with the saved position when `onCleared` fires, and not called again on a second clear.

@@ -3,7 +3,9 @@
  * onCreate builds the binding, one view model, two adapters that share it, and a progress dialog,
  * then calls loadData. The load stores the districts in the view model, refreshes the area adapter
  * and restores a saved selection and scroll position. Typing search text swaps the list to the
- * search adapter, and onCleared swaps it back. Because finish is overridden, every call to it puts
+ * search adapter, and onCleared swaps it back; text typed while the load is still running is kept
+ * and applied once the load ends, and a scroll position restored during a search waits until the
+ * search is cleared. Because finish is overridden, every call to it puts
  * the view model's selected city under "city" with RESULT_OK, and onDestroy cancels a load still
  * in flight.
  */
@@ -48,6 +50,23 @@
 
     private RankAreaAdapter areaAdapter;
     private RankAreaSearchAdapter searchAdapter;
+
+    /**
+     * The search text currently in effect, or null while the full area list is shown. Text typed
+     * before the load ends is kept here and applied by onLoadFinished.
+     */
+    private String searchText;
+
+    /**
+     * Whether the area load has ended, successfully or not, so searches can run against its data.
+     */
+    private boolean loadFinished;
+
+    /**
+     * A restored view position for the full area list that arrived while search results were
+     * showing; onCleared scrolls to it.
+     */
+    private Integer pendingScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +127,23 @@
                         // restore selected position once the adapter holds the data
                         restoreSelection();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+
+                    onLoadFinished();
+                }, this::onLoadFinished);
+    }
+
+    /**
+     * Called once the load completes or fails. A search typed while it ran has not been applied
+     * yet, so it is run now against whatever the view model holds.
+     */
+    private void onLoadFinished() {
+        loadFinished = true;
+
+        if (searchText != null) {
+            applySearch(searchText);
+        }
     }
 
     private void restoreSelection() {
@@ -127,8 +162,13 @@
                 areaAdapter.selectItem(oldSection, oldItemPosition);
             }
 
-            // restore view position
-            binding.areaList.scrollToPosition(oldViewPosition);
+            // restore view position; while a search is in effect the full list is not the one
+            // in view, so the position waits until the search is cleared
+            if (searchText == null) {
+                binding.areaList.scrollToPosition(oldViewPosition);
+            } else {
+                pendingScrollPosition = oldViewPosition;
+            }
         }
     }
 
@@ -154,23 +194,41 @@
     public void onSearchTextChanged(CharSequence text) {
         // Empty text changes nothing here; the full list comes back only through onCleared.
         if (!TextUtils.isEmpty(text)) {
-            viewModel.search(text.toString());
-
-            // For example, a search with 0 matches sets hasData false, and one with 3 matches sets
-            // it true.
-            binding.setHasData(viewModel.getSearchResultCount() > 0 ? true : false);
-
-            searchAdapter.notifyDataSetChanged();
-
-            binding.areaList.setAdapter(searchAdapter);
-        }
+            searchText = text.toString();
+
+            // Before the load ends the view model holds no areas to search; onLoadFinished applies
+            // the text then.
+            if (loadFinished) {
+                applySearch(searchText);
+            }
+        }
+    }
+
+    private void applySearch(String text) {
+        viewModel.search(text);
+
+        // For example, a search with 0 matches sets hasData false, and one with 3 matches sets
+        // it true.
+        binding.setHasData(viewModel.getSearchResultCount() > 0 ? true : false);
+
+        searchAdapter.notifyDataSetChanged();
+
+        binding.areaList.setAdapter(searchAdapter);
     }
 
     @Override
     public void onCleared() {
+        searchText = null;
+
         // Puts the full list back and resets hasData, undoing what a search set.
         binding.areaList.setAdapter(areaAdapter);
         binding.setHasData(true);
+
+        // a view position restored while the search was showing applies to this list
+        if (pendingScrollPosition != null) {
+            binding.areaList.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = null;
+        }
     }
 
     @Override
